Each launch of the parental age screen starts a fresh copy, even when that screen is already on top. Tapping the settings entry twice can stack two of them, and a copy underneath keeps the age it was first launched with. Callers should be able to ask that a screen already on top be reused. The reused screen must then preselect the age from the newest launch, and still do so after the system destroys and recreates it. If the age has not changed, the displayed options should stay untouched. Launches that don't ask for this must behave as they do today.

The launch intent built in the companion's `createIntent` carries one extra, `parentalAge`, and no flags. With the platform's standard launch mode, every `startActivity` on such an intent creates a new instance, whatever is on top of the task. The screen offers callers no way to say that an open one will do.

The age itself is only ever read in `addOptionSelector`, through `getIntent().getStringExtra("parentalAge")`. So even if a caller added a single-top flag by hand, the outcome would be wrong: the platform would deliver the second intent to the open activity, but `getIntent()` goes on returning the first one until somebody calls `setIntent`. The selector would keep the old age. Reuse therefore needs two halves, one in the intent and one in the activity that receives it.

A concrete case: the screen is launched with "12", and a second launch follows with "16" while it is on top. Under the present lines a second activity starts and shows "16"; pressing back reveals the first, still on "12". With reuse asked for, the open activity gets the second intent, sees that "12" and "16" differ, and shows its selector again with "16". Back then leaves the screen in one step.

I make this an option and not the new default. The settings screen and the two unlock screens all call the two-argument `createIntent`, and they should go on getting exactly the intent they get now. A third boolean argument on an overload keeps those calls compiling unchanged, and passing false gives the same intent as the short form. I add it both on the companion and as the static form, because callers already use both routes. Declaring single-top launch mode in the manifest would be the other route, but it would change every launch at once and leave the choice out of the caller's hands.

On the receiving side, `onNewIntent` reads the previous age before it calls super. The base activity probably does not replace the intent itself, but if it did, reading afterwards would compare the new age with itself and miss the change. Calling super before showing anything also matters, since that is where the fragment library marks its state as no longer saved, and `addOptionSelector` ends in a plain `commit()`, which throws when state is saved.

To show the selector again I need the titles and rating groups. Running `presenter.load` a second time would get them, but it could well register its observers twice, and the options do not depend on the age passed in the intent. Remembering the last pair handed to `addOptionSelector` is simpler. If the new intent arrives before the options have, the fields are still null and there is nothing to redraw; when they do arrive, `addOptionSelector` reads the age from `getIntent()`, which by then is the newest intent.

When the age is the same, say "12" followed by "12" from a double tap, I leave the selector alone. Replacing the fragment would throw away scroll position, and perhaps a choice the user has just touched, for no visible gain. The comparison must accept null on either side, because a null age is a legal argument to `createIntent` and reads back as null. `Intrinsics.areEqual` handles that, and the file already imports `Intrinsics`.

Recreation is the less obvious part. `setIntent` only changes the live activity. After the process is killed, the system starts the activity again from the intent it was first launched with, so a screen reused for "16" would come back preselecting "12". Saving the current age in `onSaveInstanceState` and putting it back into the intent early in `onCreate`, before the controller starts its load, closes that gap. I check `containsKey` and not only for a non-null bundle: a bundle saved before an app update has no such entry, and restoring blindly would overwrite a good age with null. For a screen that was never reused, the saved age equals the one in its intent, so nothing changes.

The key string now appears in several places, so it moves into one private constant with the same text, `parentalAge`, and intents built elsewhere with that extra still work. The comment above the read in `addOptionSelector` speaks of the launch intent, which would mislead once a later intent can take its place, so it has to change as well. I declare both new overrides public, as `onCreate` is here, which compiles whether the base class has them protected or public.

Tests should pin the flags first: the two-argument form and false set none, and true sets `FLAG_ACTIVITY_SINGLE_TOP`. Then, on an activity whose options have arrived, a new intent with "16" after "12" should put a different fragment under the `option_selector` tag, while a repeated "12" should keep the same instance. A last case should recreate the activity from its first intent plus the saved bundle and expect "16". It is also worth checking whether the manifest already sets a launch mode for this activity, since `onNewIntent` would then run for existing callers too.

@@ -34,6 +34,13 @@
 
 public final class ParentalAgeOptionActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+    private static final String EXTRA_PARENTAL_AGE = "parentalAge";
+
+    // The options last handed to addOptionSelector, kept so that onNewIntent can show them again
+    // for another age. Both are null until the options first arrive.
+    private Set<String> optionTitles;
+    private ParcelableList<RatingGroup> optionItemIds;
+
     /**
      * Handed to the controller in onCreate, so it must be set before then.
      */
@@ -54,14 +61,21 @@
         return Companion.createIntent(context, parentalAge);
     }
 
+    // The static form of the variant that can reuse an open screen.
+    public static Intent createIntent(Context context, String parentalAge, boolean reuseOpenScreen) {
+        return Companion.createIntent(context, parentalAge, reuseOpenScreen);
+    }
+
     /**
      * Each call replaces whatever fragment is in the option selector container under the tag
      * option_selector, so repeated calls leave only the latest list on screen.
      */
     public final void addOptionSelector(Set<String> titles, ParcelableList<RatingGroup> itemIds) {
-        // Read from the launch intent on every call. It is null if the activity was started
-        // without the extra that createIntent sets.
-        String parentalAge = getIntent().getStringExtra("parentalAge");
+        optionTitles = titles;
+        optionItemIds = itemIds;
+        // Read on every call from the newest intent, which onNewIntent may have replaced. It is
+        // null if that intent lacks the extra that createIntent sets.
+        String parentalAge = getIntent().getStringExtra(EXTRA_PARENTAL_AGE);
         ParentalAgeFragment optionSelectorFragment = ParentalAgeFragment.Companion.newInstance(titles, itemIds, parentalAge);
         getSupportFragmentManager().beginTransaction()
             .replace(ResourceIds.fragment_option_selector, optionSelectorFragment, "option_selector")
@@ -71,6 +85,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PARENTAL_AGE)) {
+            // The system may recreate the activity from its first intent, so an age that came in
+            // through onNewIntent has to be put back before the options load.
+            getIntent().putExtra(EXTRA_PARENTAL_AGE, savedInstanceState.getString(EXTRA_PARENTAL_AGE));
+        }
 
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_default_options);
         if (contentView == null) {
@@ -90,6 +109,29 @@
         binding.setItem(presenter);
     }
 
+    /**
+     * Called when a launch reuses this screen. The options are shown again only if the age
+     * differs. If they have not arrived yet, addOptionSelector picks up the new age later.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before super, in case a base class replaces the intent itself.
+        String previousAge = getIntent().getStringExtra(EXTRA_PARENTAL_AGE);
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        boolean ageChanged = !Intrinsics.areEqual(previousAge, intent.getStringExtra(EXTRA_PARENTAL_AGE));
+        if (ageChanged && optionTitles != null) {
+            addOptionSelector(optionTitles, optionItemIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PARENTAL_AGE, getIntent().getStringExtra(EXTRA_PARENTAL_AGE));
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -99,7 +141,19 @@
          * addOptionSelector.
          */
         public final Intent createIntent(Context context, String parentalAge) {
-            return new Intent(context, ParentalAgeOptionActivity.class).putExtra("parentalAge", parentalAge);
+            return new Intent(context, ParentalAgeOptionActivity.class).putExtra(EXTRA_PARENTAL_AGE, parentalAge);
+        }
+
+        /**
+         * With reuseOpenScreen set, a screen that is already on top takes over parentalAge
+         * instead of a second one being opened over it.
+         */
+        public final Intent createIntent(Context context, String parentalAge, boolean reuseOpenScreen) {
+            Intent intent = createIntent(context, parentalAge);
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            return intent;
         }
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
